The prebuilt database is copied from the assets only when no file exists on the device. Once a user has the file, a newer database shipped in a later app release is never used, so they keep stale data until they clear app storage or reinstall. Raising the database version constant does nothing for this path either.

Bumping the database version should replace an older on-device copy with the bundled asset on the next open. A copy made before this change should be treated as the first version and kept, not recopied. A missing asset should still fail with an error.

Today `openDataBase` looks up the file with `mContext.getDatabasePath(DATABASE_NAME)` and calls `CopyDataBaseFromAsset` only when `dbFile.exists()` is false. It then opens the file with `CREATE_IF_NECESSARY|NO_LOCALIZED_COLLATORS`. The comment above the check says so directly: a database already on the device is never replaced by a newer asset. The comment on `DATABASE_VERSION` also admits that `openDataBase` never compares the version. So the constant exists, but on the path the app actually uses it has no effect. The DI module builds the database through `openDataBase`, not through `getReadableDatabase`.

The obvious fix that the class suggests is to lean on `SQLiteOpenHelper` and put the recopy in `onUpgrade`. That does not work well here. `onUpgrade` runs with the database already open inside the helper's own transaction, and a file cannot sensibly be swapped underneath it. The callers also never go through the helper's getters. I would rather record the asset version inside the file itself, using SQLite's `user_version`, which `SQLiteDatabase.getVersion` and `setVersion` read and write. This needs no extra preferences file and no new storage format outside the database. The stamp travels with the file, so deleting the file also clears the stamp.

The new flow in `openDataBase` has three cases. If the file is missing, it copies the asset as before, then opens the file and stamps it with `DATABASE_VERSION`. If the file exists, it opens it and reads `getVersion()`. A value of 0 means the file was copied before stamping existed. I treat that as `UNSTAMPED_ASSET_VERSION`, which is 1, and write the stamp so the file is not recopied for no reason. If the stored version is still below `DATABASE_VERSION`, it closes the handle, removes the old file with `SQLiteDatabase.deleteDatabase` so any journal or WAL companions go too, copies again, and opens and stamps the new file. Opening moves into a small helper so the flags and the collator comment live in one place. Stamping after a fresh copy goes into a second helper.

Two examples. With `DATABASE_VERSION` still 1, an existing install has `user_version` 0. Today it is opened unchanged. Under the new lines it is opened, stamped to 1, and returned with the same contents, so existing users see no data change. Now suppose a maintainer ships a new asset and raises `DATABASE_VERSION` to 2. Today the old file is kept forever. Under the new lines, a file stamped 1, or unstamped and therefore read as 1, compares 1 < 2. It is deleted, copied fresh from the asset and stamped 2. The next launch reads 2 and opens it directly.

There are edge cases. A stored version higher than `DATABASE_VERSION`, for example after a downgrade install, is opened as is. I don't want to destroy data on a downgrade, and the old code would have opened it too. If the asset copy fails during a refresh, `CopyDataBaseFromAsset` still deletes the partial file and throws `SQLiteException`. The old file is already gone at that point, so the next launch simply retries a fresh copy. For a bundled asset that is the right outcome, and it matches the existing "error rather than empty database" contract. `deleteDatabase` needs API 16, which the app's minimum SDK very probably meets. That still has to be confirmed in the build config.

One visible consequence is that any rows the app writes into this database are discarded when the version is bumped. That is the point of a prebuilt-data refresh, but it should be stated. The `DATABASE_VERSION` Javadoc and the class header comment both describe the old copy-only-when-absent behaviour and have to be rewritten. The comment above the existence check goes away with the check's old meaning.

Tests should pin down four behaviours. A missing asset with no file still throws `SQLiteException`, which is what the existing test with a context lacking the asset relies on. A fresh copy ends with `getVersion()` equal to `DATABASE_VERSION`. An unstamped file keeps its contents and ends stamped 1. A file stamped below `DATABASE_VERSION` is replaced by the asset's contents.

Callers keep calling `openDataBase()` with no arguments and still get an open read-write `SQLiteDatabase`, so the DI module needs no change.

@@ -1,7 +1,8 @@
 /*
  * Provides a SQLite database that ships prebuilt in the app's assets instead of being built by
  * schema code. openDataBase checks for the file at the app's database path and copies the asset
- * into dataDir/databases/ when it is absent, then opens that file read-write. onCreate and
+ * into dataDir/databases/ when it is absent or stamped with an older DATABASE_VERSION, then opens
+ * that file read-write. onCreate and
  * onUpgrade stay empty because the schema comes with the copied file. A failed copy deletes any
  * partial file and throws SQLiteException, so callers get an error instead of an empty database.
  */
@@ -23,10 +24,15 @@
 
     private static final String DATABASE_NAME = "ATMFinder2018.db";
     /**
-     * Only getReadableDatabase and getWritableDatabase consult this version; openDataBase opens
-     * the file directly and never compares it.
+     * Version of the bundled asset. openDataBase stamps it into the file's user_version after each
+     * copy and recopies the asset when the stamp on the device is lower; raise it whenever a new
+     * asset ships.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Files copied before stamping existed have user_version 0 and came from this asset version.
+     */
+    private static final int UNSTAMPED_ASSET_VERSION = 1;
     private final String DB_PATH_SUFFIX = "/databases/";
     /**
      * Held for the helper's lifetime and used for the path, asset and data-directory lookups.
@@ -51,15 +57,26 @@
 
     public SQLiteDatabase openDataBase(){
         File dbFile = mContext.getDatabasePath(DATABASE_NAME);
-        // The copy runs only when no file exists, so a database already on the device is never
-        // replaced by a newer asset.
         if (!dbFile.exists()) {
             CopyDataBaseFromAsset();
+            return openStampedDataBase(dbFile);
         }
 
-        // NO_LOCALIZED_COLLATORS opens the file without setting up the LOCALIZED collator, so the
-        // prebuilt file needs no locale metadata of its own.
-        return SQLiteDatabase.openDatabase(dbFile.getPath(), null,SQLiteDatabase.CREATE_IF_NECESSARY|SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        SQLiteDatabase db = openDataBaseFile(dbFile);
+        int storedVersion = db.getVersion();
+        if (storedVersion == 0) {
+            storedVersion = UNSTAMPED_ASSET_VERSION;
+            db.setVersion(storedVersion);
+        }
+        // An older stamp means a newer asset ships with the app, so the file on the device is
+        // replaced; data written into it since the last copy is discarded.
+        if (storedVersion < DATABASE_VERSION) {
+            db.close();
+            SQLiteDatabase.deleteDatabase(dbFile);
+            CopyDataBaseFromAsset();
+            return openStampedDataBase(dbFile);
+        }
+        return db;
 
     }
 
@@ -102,4 +119,17 @@
         return mContext.getApplicationInfo().dataDir + DB_PATH_SUFFIX + DATABASE_NAME;
     }
 
+    private SQLiteDatabase openDataBaseFile(File dbFile){
+        // NO_LOCALIZED_COLLATORS opens the file without setting up the LOCALIZED collator, so the
+        // prebuilt file needs no locale metadata of its own.
+        return SQLiteDatabase.openDatabase(dbFile.getPath(), null,SQLiteDatabase.CREATE_IF_NECESSARY|SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    }
+
+    // Opens a freshly copied file and records which asset version it came from.
+    private SQLiteDatabase openStampedDataBase(File dbFile){
+        SQLiteDatabase db = openDataBaseFile(dbFile);
+        db.setVersion(DATABASE_VERSION);
+        return db;
+    }
+
 }
